When the pay-popup request after login fails but an earlier response is cached, the splash flow uses only the cached viewType. The ad placement IDs in that cached response are ignored, so later screens may run without them. The success path also navigates without checking that the splash activity is still alive, and on whatever thread the callback arrives.

A failed request with cached data should leave the app in the same state as a successful one, even if the splash has already closed. Every navigation should happen on the UI thread, and only while the activity is usable.

The two callbacks do different amounts of work with the same kind of data. onSuccess saves the response, passes a non-null response.takuAd to setDynamicAdPlacementIds, and then calls handleViewTypeNavigationAfterLogin. onError reads getPayPopData and, if something is there, uses only cachedData.viewType. The placement IDs in the cached object are never passed on, although savePayPopData is given the whole response and not just its viewType.

The comment above the takuAd block marks the IDs as runtime state, so a process that starts with a failed request probably has no dynamic IDs at all. I still have to check whether PayPopManager keeps its data across process restarts, because that decides how often this matters. If it does, the user reaches the screen chosen by the cached viewType while the ad code works with whatever IDs it had before. If the cache lives only in memory, the IDs were probably set when the response was first saved, and applying them again should be harmless.

The second difference is in navigation. onError wraps its work in runOnUiThread and checks isFinishing and isDestroyed, whereas onSuccess calls the activity directly. If BaseRepository delivers callbacks on a background thread, the success path navigates from that thread. Even if it delivers them on the main thread, a response that arrives after the user has left the splash still triggers navigation from a finishing activity. The success path needs this guard just as much as the error path does.

I could copy the takuAd block into onError and the lifecycle check into onSuccess, but then both sequences would exist twice and could drift apart again. Instead, the part of onSuccess that follows the save becomes applyPayPopData, which takes a response and does not care whether it is fresh or cached. The guard becomes navigateIfAlive, which takes the navigation step as a lambda. onSuccess saves and then applies, while onError applies the cached object or goes to the main screen. Saving stays out of the shared function, because writing the cached object back to the cache would serve no purpose.

Take a failure with a cached response whose viewType is 0 and whose takuAd is set, while the activity is alive. At present handleViewTypeNavigationAfterLogin receives 0 and setDynamicAdPlacementIds is never called. With the shared function, setDynamicAdPlacementIds receives the cached takuAd first, and then the activity receives 0. Now take a success with viewType 1 that arrives after the activity has started finishing. At present handleViewTypeNavigationAfterLogin(1) still runs, whereas with the guard the response is saved, its IDs are applied and no navigation happens.

One consequence needs a deliberate choice. The cache lookup in onError currently sits inside the lifecycle check, so a finished activity means that nothing happens at all. I move the lookup outside it, so cached IDs are applied even when the splash is gone, which matches what onSuccess does with fresh ones. The lookup then runs on the callback thread, which is also where onSuccess calls savePayPopData. The message about going to the main screen stays inside the guarded lambda, so it is still logged only when gotoMain is actually called.

The order of IDs before navigation has to hold on both paths, so that the next screen does not start ahead of them. Since runOnUiThread executes immediately when it is already on the UI thread, a success callback on the main thread still navigates synchronously. A cached response with a null takuAd skips the ID step and navigates as it does today. The file header and the comment contrasting onError with onSuccess both describe the old difference, so the header needs new wording and that comment has to go.

Tests should pin down four cases: an error with cached IDs sets them before navigating with the cached viewType; an error with an empty cache calls gotoMain and sets no IDs; a success on a finishing or destroyed activity saves and applies the data without navigating; and an error on such an activity applies the cached IDs without navigating. It is also worth asserting that the error path never calls savePayPopData.

@@ -2,8 +2,9 @@
  * Handles the pay-popup list response fetched after login, which decides where the splash screen
  * goes next. On success it stores the whole response in PayPopManager, pushes any dynamic ad
  * placement IDs into AdPlacementIdManager, then hands viewType to the activity for navigation. On
- * error it falls back to the viewType cached in PayPopManager, or to the main screen when nothing
- * is cached.
+ * error it applies the response cached in PayPopManager in the same way, placement IDs included,
+ * or goes to the main screen when nothing is cached. Both paths navigate on the UI thread, and
+ * only while the activity is neither finishing nor destroyed.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -30,6 +31,11 @@
         PayPopManager.getInstance().savePayPopData(response)
         Log.d("SplashActivity", "[fetchPayPopDataAfterLogin] 付费弹窗数据已保存到全局管理器，viewType=${response.viewType}")
 
+        applyPayPopData(response)
+    }
+
+    // Shared by a fresh response and a cached one, so that both leave the app in the same state.
+    private fun applyPayPopData(response: SzkjGoodsPayPopRespMapVO) {
         // 保存动态takuId到管理器（runtime）
         response.takuAd?.let { takuAd ->
             com.norrarix.hyshow.ad.AdPlacementIdManager.INSTANCE.setDynamicAdPlacementIds(takuAd)
@@ -43,25 +49,30 @@
         }
 
         // 跳转到相应页面
-        activity.handleViewTypeNavigationAfterLogin(response.viewType)
+        navigateIfAlive { activity.handleViewTypeNavigationAfterLogin(response.viewType) }
+    }
+
+    // Runs on the UI thread and skips navigation if the activity is already finishing or destroyed.
+    private fun navigateIfAlive(navigate: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                navigate()
+            }
+        }
     }
 
     override fun onError(code: Int, errorMsg: String) {
         Log.e("SplashActivity", "获取付费弹窗列表失败: code=$code, errorMsg=$errorMsg")
-        // Unlike onSuccess, the error path switches to the UI thread and skips navigation entirely
-        // if the activity is already finishing or destroyed.
-        activity.runOnUiThread {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // 失败时尝试使用缓存的付费弹窗数据
-                val cachedData = PayPopManager.getInstance().getPayPopData()
-                // The cache holds whatever savePayPopData last stored, if anything.
-                if (cachedData != null) {
-                    Log.d("SplashActivity", "获取审核状态失败，使用缓存的viewType=${cachedData.viewType}")
-                    activity.handleViewTypeNavigationAfterLogin(cachedData.viewType)
-                } else {
-                    Log.d("SplashActivity", "获取审核状态失败且无缓存数据，跳转到主界面")
-                    activity.gotoMain()
-                }
+        // 失败时尝试使用缓存的付费弹窗数据
+        val cachedData = PayPopManager.getInstance().getPayPopData()
+        // The cache holds whatever savePayPopData last stored, if anything.
+        if (cachedData != null) {
+            Log.d("SplashActivity", "获取审核状态失败，使用缓存的viewType=${cachedData.viewType}")
+            applyPayPopData(cachedData)
+        } else {
+            navigateIfAlive {
+                Log.d("SplashActivity", "获取审核状态失败且无缓存数据，跳转到主界面")
+                activity.gotoMain()
             }
         }
     }
